The weekly countdown shows a wrong time around every minute boundary. With just under an hour left it reads 59 minutes and 00 seconds, although the seconds have already rounded up to the full hour, so the display is a whole minute short for one tick. The same slip affects hours and days. The fields also keep the value of the last tick when the time runs out, often 01 second. All four fields should always describe the same moment, with the seconds rounding as they do now, and should read 00 once no time is left, including when the countdown starts with none.

The error comes from `onTick` working out its units in two different ways. Days, hours and minutes come from `TimeUnit.MILLISECONDS` conversions of `left`, and those truncate. Seconds come from `Math.rint` on the total divided by 1000, and that rounds to the nearest whole second. When the fraction of the current second is above one half, the seconds field describes a total that is one second larger than the total behind the other three fields. Usually this makes no visible difference, but just below a full minute the seconds wrap to zero while the minutes have not yet moved up.

This is not a rare input. The caller passes `timeRemaining * 1000`, so the countdown starts from a whole number of seconds, and `CountDownTimer` measures the elapsed time before each tick. The first tick therefore arrives slightly below a whole second, and the following ticks probably stay in that range unless delays build up. That is exactly where truncating and rounding disagree, so I expect the wrong reading at most minute boundaries.

Take a countdown of one hour whose first tick reports 3,599,995 ms. Today the days and hours are 0, the minutes are 59, and the seconds round to 3600, which leaves 0 after the hours and minutes are taken out. The fields read 00, 00, 59, 00, which is a minute too little. If I round first, the total is 3600 seconds and the fields read 00, 01, 00, 00. One tick later, at about 3,598,990 ms, both approaches give 59 minutes and 59 seconds, so today the display appears to jump from 59:00 up to 59:59. Near a day boundary, 86,399,990 ms gives 00, 23, 59, 00 today and 01, 00, 00, 00 with a single rounding.

The fix is to round the remaining time once and derive every unit from that one number of seconds. Truncating the seconds as well would also make the fields agree, but it would change the seconds shown on almost every tick, and a one-hour countdown would open at 59:59. Keeping `Math.rint` leaves the seconds field as it is for any realistic duration and corrects only the larger units. I convert the rounded value to `Long` rather than `Int`, because the whole split now depends on it and the `TimeUnit` methods take a `Long` anyway.

With whole seconds as the input, the split becomes short: `TimeUnit.SECONDS` gives the total days, hours and minutes, and a remainder by 24 or 60 takes out what the larger units cover. The worked example in the comment still holds once it is expressed in seconds: 90,061 seconds gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second.

The end of the countdown is the second gap. `onFinish` has an empty body, so whatever the last tick wrote stays on screen. If that tick reports about 990 ms, the seconds round to 1 and the fields stay at 00, 00, 00, 01 for good. `onFinish` has to write zeros through the same code as a tick, so I move the splitting and writing into `showTimeLeft`, which takes whole seconds. `CountDownTimer` also calls `onFinish` directly from `start` when the duration is zero or negative, so a countdown that starts with nothing left shows zeros instead of whatever text the views held before.

Calling the display code from `onFinish` must not bypass the host check. The `isHostInvalid()` condition therefore moves along with the four assignments and guards both paths.

The padding is currently four copies of the same single-digit test, plus an extra variable for the seconds. I replace them with one helper, `twoDigits`, built on `padStart`. It pads 7 to 07 and leaves 12 alone, and a day count of 100 still shows all three digits, as today. The opening comment says that each tick splits milliseconds, which will no longer be true, so it has to describe the rounding and the final zeros.

A test should pin the boundaries. A tick of 59,600 ms should give 00, 00, 01, 00, where today it gives four zeros with almost a minute left. A tick of 60,400 ms should give the same fields as now, 1 minute and 0 seconds. The hour and day examples above belong there too, along with 90,061,000 ms for the ordinary split. Finally, finishing after a 990 ms tick, and starting with zero, should both leave 00 in all four fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown in four two-digit fields (days, hours, minutes, seconds), driven by an Android
  * CountDownTimer that ticks every second. startTimer creates and starts the timer once per
- * instance. Each tick splits the remaining milliseconds into units and writes them to the bound
- * views. cancelTimer stops the ticking.
+ * instance. Each tick rounds the remaining time to whole seconds, splits that into units and writes
+ * them to the bound views. When the time runs out, all fields show zero. cancelTimer stops the
+ * ticking.
  */
 package com.lanlatix.weparty.couple.view
 
@@ -26,47 +27,35 @@
     private inner class CountdownTickListener(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
+            showTimeLeft(0)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val left: Long = millisUntilFinished
-            var days: String = TimeUnit.MILLISECONDS.toDays(left).toString()
-            // Each unit is its total minus what the larger units already cover; e.g. 90,061,000 ms
-            // gives days 1, hours 25-24=1, minutes 1501-1500=1 and seconds 1.
-            val hours: Long = TimeUnit.MILLISECONDS.toHours(left) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(left))
-            var h: String = hours.toString()
-            val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(left) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(left))
-            var m: String = minutes.toString()
-            val sDecimal = millisUntilFinished.toDouble() / 1000
-            // Seconds are rounded from the total with rint, while the larger units truncate.
-            val seconds = Math.rint(sDecimal).toInt()
-            val leftseconds = seconds - seconds / 3600 * 3600
-            val s = (leftseconds - leftseconds / 60 * 60).toString()
+            // Ticks rarely land on a whole second, so the remaining time is rounded once, before it
+            // is split. All four fields then describe the same moment.
+            showTimeLeft(Math.rint(millisUntilFinished.toDouble() / 1000).toLong())
+        }
 
-            // Single digits get a leading zero; a day count of 100 or more stays three digits.
-            if (days.length == 1) {
-                days = "0$days"
-            }
-            if (h.length == 1) {
-                h = "0$h"
-            }
-            if (m.length == 1) {
-                m = "0$m"
-            }
-            var s1 = s
-            if (s1.length == 1) {
-                s1 = "0$s1"
-            }
+        private fun showTimeLeft(totalSeconds: Long) {
+            // Each remainder drops what the larger units already cover; e.g. 90,061 seconds gives
+            // days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 1.
+            val days = TimeUnit.SECONDS.toDays(totalSeconds)
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
 
             if (!isHostInvalid()) {
-                layoutCoupleWeekTime.tvD.text = days
-                layoutCoupleWeekTime.tvH.text = h
-                layoutCoupleWeekTime.tvM.text = m
-                layoutCoupleWeekTime.tvS.text = s1
+                layoutCoupleWeekTime.tvD.text = twoDigits(days)
+                layoutCoupleWeekTime.tvH.text = twoDigits(hours)
+                layoutCoupleWeekTime.tvM.text = twoDigits(minutes)
+                layoutCoupleWeekTime.tvS.text = twoDigits(seconds)
             }
         }
 
     }
+
+    // Single digits get a leading zero; a day count of 100 or more stays three digits.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     fun startTimer(millisInFuture: Long) {
         // The reference is kept after cancelTimer, so any later call returns here without starting
